The data-source tab lists problem items by name only. The class declares path fields, browse buttons and status buttons for each row, but nothing ever creates them. Users therefore cannot see which path is broken, cannot pick a replacement STX file, and cannot re-check a source. Rows are also placed by content index, so healthy items leave empty gaps. Calling the settings load twice stacks a second set of labels on the first, and the summary message stays blank.

Each problem row should show:
- the name,
- the current path,
- a browse control,
- a status control that re-checks the connection.

Rows should be packed without gaps, the path field should widen with the panel, and the header should say how many sources need attention. Writing the chosen paths back to the project is not part of this.

Today SetSettingsToUI asks the project for its content with sources and sizes four parallel arrays: TheLabels, ThePaths, TheBrowseButtons and TheInfoButtons. Only TheLabels is ever filled. For each item whose data source is null or fails CheckConnection, it makes a JLabel with the content name, places it at y = 10 + i*30 and adds it to DataSourcePanel. The other three arrays stay full of nulls. The computed ThePath and InfoText values are thrown away, and MyActionListener, which already knows how to put a chosen STX path into a text field, is never attached to anything. The panel reads as a half-built list of rows.

The row position depends on the content index, not on how many problems came before. Suppose five items have sources and only items 2 and 4 are broken. The two labels land at y=70 and y=130, and the preferred size is 210 by 10+5*30=160. Most of the visible area is empty space belonging to healthy items. The comment right there even admits that items without problems leave gaps.

There is a further defect. DataSourcePanel never has its children cleared. If SetSettingsToUI runs again, for example after the project is reloaded, the new labels are added on top of the old ones at the same coordinates.

The Resized override already hints at the intended design. It reads the panel's bounds and loops over TheLabels with an empty body, so it clearly meant to reposition rows when the panel changes size. The Message label is placed in initComponents but is never given text.

The plan is to build complete rows. Each problem row gets:
- the existing name label,
- a JTextField preloaded with the current path (empty when there is no source),
- a browse button wired to a MyActionListener for that field,
- a status button showing InfoText.

InfoText is already set to "?" for problem rows, so the status button starts with that. Clicking it runs a small inner listener. The listener fetches the content's data source again, calls CheckConnection, sets the button to "OK" or "?", and shows a JOptionPane naming the content with either "No data source", "Connected to <path>" or "Cannot connect to <path>". Because CheckConnection may throw, the body sits in the same try/catch with STReport.Error that MyActionListener uses.

To let that listener reach the content, I keep the array from GetContentWithSources in a new TheContents field. Its order matches the other arrays, so the listener only needs the row's index.

Positioning moves out of the creation loop into a LayoutRows method that both SetSettingsToUI and Resized call. The loop in SetSettingsToUI then only creates and adds components. LayoutRows walks TheLabels, skips null slots, and keeps its own Row counter, so the y position is MARGIN + Row*ROW_HEIGHT.

Within a row, the layout works like this:
- The label keeps its 10-pixel left margin and 200-pixel width.
- The path field starts at 220 and takes whatever width is left after two buttons of 80 pixels with 10-pixel gaps and a right margin.
- The field never shrinks below 100 pixels.
- The buttons follow the field.

The panel's preferred size becomes the right edge of the status button plus the margin, by the packed height. Because the minimum field width can push that past the viewport, a horizontal scrollbar appears instead of clipping. LayoutRows ends with revalidate and repaint, which replaces the revalidate call in SetSettingsToUI.

I considered keeping the setBounds calls inline in SetSettingsToUI and duplicating the arithmetic in Resized. The empty loop in Resized suggests that was once the idea. Two copies of the geometry would drift apart, though, and Resized has to handle exactly the same null slots. A single method with named constants (MARGIN, ROW_HEIGHT, CONTROL_HEIGHT, LABEL_WIDTH, BUTTON_WIDTH, MIN_FIELD_WIDTH) is easier to keep consistent. It also replaces the magic 10, 30 and 200 that currently sit inside the setBounds call.

The width is taken from the scroll pane's viewport rather than from getBounds of the whole panel. The rows live in the viewport, and the panel's width includes the margins around the scroll pane. Before the first layout pass the viewport can report zero, so GetRowWidth falls back to the scroll pane's own width. initComponents sets that width to 670, so the first layout always has a sensible value.

In Resized, the call comes after super.Resized(). That is probably where MakeSticky resizes the scroll pane, so the new width is already in place. The now-unused TheBounds, Width and Height locals go, and so does the Rectangle import they needed. JOptionPane is imported for the status dialog.

Here is the same example under the new layout, with a viewport 650 pixels wide:
- The field width is 650-220-180-10 = 240.
- The browse button starts at 470 and the status button at 560.
- The two problem rows sit at y=10 and y=40.
- The preferred size is 650 by 70 instead of 210 by 160.

If the user narrows the panel so the viewport is 400 wide, the formula gives -10, so the field is clamped to 100. The buttons then move to 330 and 420, and the preferred width becomes 510, which the horizontal scrollbar covers.

Re-entrancy is handled by calling DataSourcePanel.removeAll() before the loop. A second SetSettingsToUI then rebuilds the rows from scratch instead of layering them. The arrays are recreated on every call anyway, so nothing stale remains.

Resized can run before SetSettingsToUI, since the constructor calls UpdateBounds and that probably triggers a resize. LayoutRows therefore returns early while TheLabels is still null, and no array is touched before it exists.

Items whose source is fine still get nothing, and all four slots stay null for them. The comment on the parallel arrays now says so for all four. The file header comment, which says one label per problem row at fixed positions, is reworded to describe full rows that are packed and stretched.

The Message label gets a summary:
- "All N data sources are available" when there are no problems;
- otherwise "P of N data sources are missing or unreachable".

Like the existing "OK" and "?" strings, these are plain literals. The bundle keys this panel uses are all fixed in initComponents, and inventing new keys would fail with MissingResourceException if they are absent from the bundle.

GetSettingsFromUI stays as it is. The path fields and browse buttons let the user inspect and prepare a path, but the calls that would assign a new data source are not used anywhere here, and I do not want to guess at an API. MakeSticky is still called with the same arguments after the layout. The one caller I know of simply constructs the panel with no arguments, and that keeps working.

A test should load a project whose sources include a mix of reachable and unreachable items and check that:
- only the unreachable ones produce rows;
- rows sit at consecutive 30-pixel steps starting at 10;
- each path field holds the source path, or is empty for a null source;
- calling SetSettingsToUI twice leaves the same number of children in DataSourcePanel;
- the status button flips to "OK" once the source becomes reachable;
- after resizing the scroll pane, the path field's width follows the formula and never drops below 100.

@@ -2,8 +2,9 @@
  * Shows a settings tab listing the project content that has, or needs, a data source, and labels
  * each item whose source is missing or fails CheckConnection. SetSettingsToUI asks the
  * STFileProject returned by GetObject for a source count, then has it fill an array of that size.
- * It places one label per problem row at fixed pixel positions inside a null-layout panel held by
- * a scroll pane. initComponents builds the fixed layout, with texts from a resource bundle.
+ * It builds one row per problem item (name, path field, browse and status buttons), packs the rows
+ * without gaps inside a null-layout panel held by a scroll pane and stretches the path fields with
+ * the panel. initComponents builds the fixed layout, with texts from a resource bundle.
  * MyActionListener writes a chosen STX path into a text field.
  */
 package com.ZalviVik.File;
@@ -15,7 +16,6 @@
 import com.ZalviVik.Settings.STProcessPanel;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -42,12 +43,22 @@
 	
 	JLabel [] TheLabels = null;
 	/**
-	 * Parallel arrays with one slot per content item, sized in SetSettingsToUI; label slots stay
+	 * Parallel arrays with one slot per content item, sized in SetSettingsToUI; all four slots stay
 	 * null for items whose source is fine.
 	 */
 	JTextField [] ThePaths = null;
 	JButton [] TheBrowseButtons = null;
 	JButton [] TheInfoButtons = null;
+	/** The content items behind the rows, in the same order as the arrays above. */
+	STContent [] TheContents = null;
+
+	// Row geometry in pixels
+	static final int MARGIN = 10;
+	static final int ROW_HEIGHT = 30;
+	static final int CONTROL_HEIGHT = 24;
+	static final int LABEL_WIDTH = 200;
+	static final int BUTTON_WIDTH = 80;
+	static final int MIN_FIELD_WIDTH = 100;
 
 	// private class
 
@@ -80,6 +91,47 @@
 		
 	}
 
+	private class InfoActionListener implements ActionListener {
+
+		// Instance Variable
+
+		int TheIndex = 0;
+
+		// Constructor
+
+		public InfoActionListener(int New) {
+			// The index of the row whose data source is checked again.
+			TheIndex = New;
+		}
+
+		// ActionListener methods
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				// Checks the connection again and reports the result; errors are reported
+				// because actionPerformed cannot throw checked exceptions.
+				STContent TheContent = TheContents[TheIndex];
+				STIO TheIO = TheContent.GetDataSource();
+				String Status = "No data source";
+				String InfoText = "?";
+				if (TheIO != null) {
+					if (TheIO.CheckConnection()) {
+						Status = "Connected to " + TheIO.GetPath();
+						InfoText = "OK";
+					} else {
+						Status = "Cannot connect to " + TheIO.GetPath();
+					}
+				}
+				TheInfoButtons[TheIndex].setText(InfoText);
+				JOptionPane.showMessageDialog(STFileProjectPanel.this, Status, TheContent.GetName(), JOptionPane.INFORMATION_MESSAGE);
+			} catch (Exception e) {
+				STReport.Error(e);
+			}
+		}
+
+	}
+
 	// ==========================================================================================
 	// STProcessPanel methods
 
@@ -103,6 +155,10 @@
 		ThePaths = new JTextField[NumContentWithSources];
 		TheBrowseButtons = new JButton[NumContentWithSources];
 		TheInfoButtons = new JButton[NumContentWithSources];
+		TheContents = ContentWithSources;
+
+		// Rows from an earlier call are dropped so that calling this again does not stack them.
+		DataSourcePanel.removeAll();
 
 		int NumProblems = 0;
 
@@ -121,21 +177,38 @@
 			if ((TheIO == null) || (!TheIO.CheckConnection())) {
 				JLabel TheLabel = new JLabel();
 				TheLabel.setText(TheContent.GetName());
-				// Rows sit 30 pixels apart by content index, so the item at i=2 is at y=70, and
-				// items without problems leave gaps.
-				TheLabel.setBounds(10, 10 + (i * 30), 200, 30);
 				DataSourcePanel.add(TheLabel);
 				TheLabels[i] = TheLabel;
+
+				// The path field starts with the current path, empty when there is no source.
+				JTextField ThePathField = new JTextField(ThePath);
+				DataSourcePanel.add(ThePathField);
+				ThePaths[i] = ThePathField;
+
+				JButton TheBrowseButton = new JButton("Browse...");
+				TheBrowseButton.addActionListener(new MyActionListener(ThePathField));
+				DataSourcePanel.add(TheBrowseButton);
+				TheBrowseButtons[i] = TheBrowseButton;
+
 				NumProblems++;
 				InfoText = "?";
-			}
-		}
-
-		// The panel's preferred size covers every row so the scroll pane can reach them all.
-		DataSourcePanel.setPreferredSize(new Dimension(10 + 200, 10 + (NumContentWithSources * 30)));
-		// Revalidating lets the scroll pane pick up the new preferred size; 5 items give a height
-		// of 10+5*30=160.
-		DataSourcePanel.revalidate();
+
+				JButton TheInfoButton = new JButton(InfoText);
+				TheInfoButton.addActionListener(new InfoActionListener(i));
+				DataSourcePanel.add(TheInfoButton);
+				TheInfoButtons[i] = TheInfoButton;
+			}
+		}
+
+		if (NumProblems == 0) {
+			Message.setText("All " + NumContentWithSources + " data sources are available");
+		} else {
+			Message.setText(NumProblems + " of " + NumContentWithSources + " data sources are missing or unreachable");
+		}
+
+		// Rows are packed one below the other, so only problem items take up space; LayoutRows
+		// also sets the preferred size the scroll pane needs to reach every row.
+		LayoutRows(GetRowWidth());
 
 		// Keeps the scroll pane resizing with the panel.
 		MakeSticky(jScrollPane1,  STBaseDialog.STICKY.SIZE,  STBaseDialog.STICKY.SIZE, 10, 40);
@@ -158,13 +231,8 @@
 	@Override
 	public void Resized() {
 		super.Resized();
-		Rectangle TheBounds = getBounds();
-		int Width = TheBounds.width;
-		int Height = TheBounds.height;
-		if (TheLabels != null) {
-			for (int i=0;i<TheLabels.length;i++) {
-			}
-		}
+		// The path fields take whatever width the scroll pane leaves after the label and buttons.
+		LayoutRows(GetRowWidth());
 		// After a resize the panel is laid out again and repainted.
 		invalidate();
 		validate();
@@ -182,6 +250,51 @@
 	// ==========================================================================================
 	// STFileProjectPanel methods	
 	
+	/**
+	 * GetRowWidth
+	 * Width available to a row: the viewport width, or the scroll pane width before it is laid out
+	 */
+
+	private int GetRowWidth() {
+		int Width = jScrollPane1.getViewport().getWidth();
+		if (Width <= 0) {
+			Width = jScrollPane1.getWidth();
+		}
+		return Width;
+	}
+
+	/**
+	 * LayoutRows
+	 * Place the problem rows one below the other and size the path fields to the given width
+	 */
+
+	private void LayoutRows(int AvailableWidth) {
+		if (TheLabels == null) {
+			return;
+		}
+		int FieldX = MARGIN + LABEL_WIDTH + MARGIN;
+		int FieldWidth = Math.max(MIN_FIELD_WIDTH, AvailableWidth - FieldX - 2 * (BUTTON_WIDTH + MARGIN) - MARGIN);
+		int BrowseX = FieldX + FieldWidth + MARGIN;
+		int InfoX = BrowseX + BUTTON_WIDTH + MARGIN;
+		int ControlOffset = (ROW_HEIGHT - CONTROL_HEIGHT) / 2;
+		int Row = 0;
+		for (int i=0;i<TheLabels.length;i++) {
+			if (TheLabels[i] == null) {
+				continue;
+			}
+			int Y = MARGIN + (Row * ROW_HEIGHT);
+			TheLabels[i].setBounds(MARGIN, Y, LABEL_WIDTH, ROW_HEIGHT);
+			ThePaths[i].setBounds(FieldX, Y + ControlOffset, FieldWidth, CONTROL_HEIGHT);
+			TheBrowseButtons[i].setBounds(BrowseX, Y + ControlOffset, BUTTON_WIDTH, CONTROL_HEIGHT);
+			TheInfoButtons[i].setBounds(InfoX, Y + ControlOffset, BUTTON_WIDTH, CONTROL_HEIGHT);
+			Row++;
+		}
+		// The preferred size covers every row so the scroll pane can reach them all.
+		DataSourcePanel.setPreferredSize(new Dimension(InfoX + BUTTON_WIDTH + MARGIN, MARGIN + (Row * ROW_HEIGHT)));
+		DataSourcePanel.revalidate();
+		DataSourcePanel.repaint();
+	}
+
 	private void initComponents() {
 
 		jCheckBox1 = new JCheckBox();
